The offer wall tests only ever download one offer and install it once. Real users start several offers from the wall, often before the first finishes, and tap install again after dismissing the installer. Today nothing checks that two downloads keep their own ids, progress and saved files, that install with an id opens that download's own APK, that a downloaded APK does not count as an installed app, or that installing the same download again opens the installer again. These are the cases most likely to break quietly, so the tests should cover them.

The first test in this class covers the whole download path for exactly one package. It gets the wall intent from showOffer and builds JifenActivity from it. It calls jfq.download for files/offer2.apk under com.example.offer.two and waits until selectOneAppProgress returns "100". Then it checks the saved file's length against the served file and calls install with the returned id. Finally it checks that the next started activity is an ACTION_VIEW intent for the saved APK with the package-archive type. Every other test touches the bridge only for lookups, navigation and toasts.

That leaves out what the bridge is really for: keeping track of several offers at once. download returns an id that the page hands back to install as a string. selectOneAppProgress takes a package and a space key. The saved file is named after the package. Each of these exists so that more than one download can be in flight and the bridge can tell them apart. A single download cannot show whether the bookkeeping is keyed correctly. If the bridge kept only the latest download, or keyed progress or files by URL, the current test would still pass.

The sharpest probe is two downloads of the same URL under two different packages. Today a single download of files/offer2.apk for com.example.offer.two must end as AdFileUtil.cacheDir + "com.example.offer.two.apk", with the served file's length. Under the new test, downloads of files/offer2.apk for com.example.offer.two and for com.example.offer.copy must both reach "100". They must leave two files, cacheDir + "com.example.offer.two.apk" and cacheDir + "com.example.offer.copy.apk", each as long as stubs/adserver/files/offer2.apk. If anything inside were keyed by the URL, the two would collide and one package's progress or file would stand in for the other's. Serving the same bytes keeps the size checks exact without assuming the server has any other file.

Both downloads are started before either is waited on, so they may overlap. The wait is a single until whose condition needs both progress values at "100". A wait for one and then the other would also work, but one combined condition says what is wanted: both finish, in whatever order. The ids must differ, since install picks the download by id. I check that with assertNotEquals, which needs a new static import from org.junit.Assert. Its long overload takes the two ints.

Install is then called in the opposite order of download: the second id with com.example.offer.copy first, then the first id with com.example.offer.two. Each call must open the installer on that package's own file. If install ignored the id and used whatever finished last, the reversed order catches it. If the id were right but the path came from the wrong entry, the exact Uri.fromFile comparison catches that too.

The same test adds two smaller checks that belong to the multi-offer picture. First, com.example.never still reports "-1" while two other packages are done, so finished downloads do not leak into an unrelated lookup. Second, a downloaded but uninstalled APK is not an installed app. isInstalled("com.example.offer.two") must be false and openApp for it must return false. Otherwise the page would show "open" for an app the user never installed. The existing bridge test checks these calls only for packages that were never downloaded.

The second new case is the repeat install. A user who backs out of the system installer taps install again on the page, and the installer must open again on the same file. Between the two calls the offer must still read "100", so the page does not fall back to a download button. After both calls the file must still have the served length, so a second install does not touch or delete the APK. This test uses the showOffer path like the first test, and the receiver that registers is undone by tearDown's unRegisterNotify.

Both new tests open the wall through manager.showOffer and the intent it starts, not through wall(null). The comment on wall says two tests pass null to open the wall without going through showOffer, and those tests never call install. I want the new cases to run on the same wall a user actually reaches, with whatever the intent carries, so that a failure points at download bookkeeping and not at a wall opened by an unusual route.

With three tests now downloading and checking installers, the repeated steps move into small helpers. downloadAndWait starts a download of the served APK for a package, waits for "100" and returns the id. savedApk builds the cache path from the package name. assertInstallerOpened takes the next started activity from the wall and checks action, data and type. A served-file constant replaces the literal path. The first test then uses these helpers, and its checks stay the same: the same URL, package, wait condition, length comparison and three installer assertions. The only visible differences are the until message, which now names the package, and one new assertion that an activity was started at all.

That assertion comes from the repeat-install case. getNextStartedActivity returns null when nothing was started, and without a check a missing second installer shows up as a NullPointerException on getAction. An assertTrue with a message gives a readable failure instead. It uses the two-argument overload that the existing static import already covers, so no further import is needed.

The helper takes JFQ as final because the until lambda captures it, just as the two-offer test marks its local final for the same reason. The pkg parameter is captured too and is effectively final. The helper declares throws Exception because it calls until, whose checked exceptions the test methods already pass upward.

I considered checking a download of a missing file or a re-download of the same package. I don't know how the bridge reports a failed download or whether a repeat download returns the old id or a fresh one. Pinning either now would guess at behaviour and not describe what the page needs. The receiver test already covers registration counts, and I leave it alone.

The header comment lists what the tests cover, so it gains a phrase for the two new cases. Every other statement in it stays true. Nothing outside this class changes: the new code uses only the JFQ, JifenManager, AdFileUtil and AdServer members the file already calls, plus the one new JUnit import.

What these tests pin down, in the end, is this. Download ids differ between offers, and progress, file names and installs follow the package and id and not the URL or the order of completion. A downloaded APK is neither installed nor openable. A finished download stays at "100" and can be installed any number of times from the same file.

@@ -2,6 +2,7 @@
  * Checks the offer wall path: JifenManager.showOffer starts JifenActivity, whose WebView loads the
  * server's wall page. The test calls the page's actions directly on the JFQ object that the
  * WebView exposes under the name jfq. The tests cover downloading and installing an offer's APK,
+ * two offers downloading side by side, installing the same download twice,
  * how apps are found and opened, page navigation, toasts and how many PackageInstallReceiver
  * registrations exist. tearDown calls unRegisterNotify to undo the receiver registration that
  * showOffer makes.
@@ -11,6 +12,7 @@
 import static com.ellabex.cn.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
 
+	/** The APK the server sends for files/offer2.apk; every download in these tests fetches it. */
+	private static final File SERVED_APK = new File("stubs/adserver/files/offer2.apk");
+
 	private AdServer server;
 	private Activity activity;
 	private JifenManager manager;
@@ -74,6 +79,31 @@
 		// The bridge is the object added to the WebView under the name jfq, which Robolectric's
 		// WebView shadow hands back.
 		return (JFQ) shadowOf(wall.webView).getJavascriptInterface("jfq");
+	}
+
+	/**
+	 * Starts a download of the served APK for the given package and waits until the page would see
+	 * it done. Returns the id that download gave, which install takes back as a string.
+	 */
+	private int downloadAndWait(final JFQ jfq, final String pkg) throws Exception {
+		int id = jfq.download(server.base + "files/offer2.apk", pkg);
+		until("the download of " + pkg + " done",
+				() -> "100".equals(jfq.selectOneAppProgress(pkg, "jifen-space-1")));
+		return id;
+	}
+
+	/** The file a finished download is saved to: the package name plus .apk in the cache dir. */
+	private static File savedApk(String pkg) {
+		return new File(AdFileUtil.cacheDir + pkg + ".apk");
+	}
+
+	/** Checks that the next activity the wall started is the installer for the given APK. */
+	private static void assertInstallerOpened(JifenActivity wall, File apk) {
+		Intent installer = shadowOf(wall).getNextStartedActivity();
+		assertTrue("no activity was started", installer != null);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
@@ -87,21 +117,45 @@
 		assertEquals(server.base + "?jifen=jifen-space-1&pkg=com.ellabex.cn.example",
 				shadowOf(wall.webView).getLastLoadedUrl());
 
-		final JFQ jfq = jfq(wall);
+		JFQ jfq = jfq(wall);
 		// The id that download returns is passed back to install below, as a string.
-		int id = jfq.download(server.base + "files/offer2.apk", "com.example.offer.two");
-		until("the download done",
-				() -> "100".equals(jfq.selectOneAppProgress("com.example.offer.two", "jifen-space-1")));
-		File apk = new File(AdFileUtil.cacheDir + "com.example.offer.two.apk");
+		int id = downloadAndWait(jfq, "com.example.offer.two");
+		File apk = savedApk("com.example.offer.two");
 		// The saved file, named after the package plus .apk, must be as long as the file the
 		// server sent.
-		assertEquals(new File("stubs/adserver/files/offer2.apk").length(), apk.length());
+		assertEquals(SERVED_APK.length(), apk.length());
 
 		jfq.install(String.valueOf(id), "com.example.offer.two");
-		Intent installer = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertInstallerOpened(wall, apk);
+	}
+
+	@Test
+	public void twoOffersDownloadSideBySideAndInstallFromTheirOwnFiles() throws Exception {
+		manager.showOffer();
+		JifenActivity wall = wall(shadowOf(activity).getNextStartedActivity());
+		final JFQ jfq = jfq(wall);
+		// Both downloads fetch the same URL and are started before either is waited on, so they
+		// may overlap; only the package tells them apart.
+		int first = jfq.download(server.base + "files/offer2.apk", "com.example.offer.two");
+		int second = jfq.download(server.base + "files/offer2.apk", "com.example.offer.copy");
+		// Each download gets its own id, since install picks the download by it.
+		assertNotEquals(first, second);
+		until("both downloads done",
+				() -> "100".equals(jfq.selectOneAppProgress("com.example.offer.two", "jifen-space-1"))
+						&& "100".equals(jfq.selectOneAppProgress("com.example.offer.copy", "jifen-space-1")));
+		assertEquals(SERVED_APK.length(), savedApk("com.example.offer.two").length());
+		assertEquals(SERVED_APK.length(), savedApk("com.example.offer.copy").length());
+		// A package that was never downloaded still reports -1 while others are done.
+		assertEquals("-1", jfq.selectOneAppProgress("com.example.never", "jifen-space-1"));
+		// A downloaded APK is not yet an installed app, so the page must not offer to open it.
+		assertFalse(jfq.isInstalled("com.example.offer.two"));
+		assertFalse(jfq.openApp("com.example.offer.two"));
+
+		// Installing in the opposite order of download opens each package's own file.
+		jfq.install(String.valueOf(second), "com.example.offer.copy");
+		assertInstallerOpened(wall, savedApk("com.example.offer.copy"));
+		jfq.install(String.valueOf(first), "com.example.offer.two");
+		assertInstallerOpened(wall, savedApk("com.example.offer.two"));
 	}
 
 	private int installReceivers() {
@@ -163,4 +217,22 @@
 		jfq.finish();
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void aFinishedDownloadCanBeInstalledAgainAndStaysDone() throws Exception {
+		manager.showOffer();
+		JifenActivity wall = wall(shadowOf(activity).getNextStartedActivity());
+		JFQ jfq = jfq(wall);
+		int id = downloadAndWait(jfq, "com.example.offer.two");
+		File apk = savedApk("com.example.offer.two");
+
+		// A user who dismissed the installer taps install again on the page; the same file must
+		// open a second time, and the offer must still read as fully downloaded in between.
+		jfq.install(String.valueOf(id), "com.example.offer.two");
+		assertInstallerOpened(wall, apk);
+		assertEquals("100", jfq.selectOneAppProgress("com.example.offer.two", "jifen-space-1"));
+		jfq.install(String.valueOf(id), "com.example.offer.two");
+		assertInstallerOpened(wall, apk);
+		assertEquals(SERVED_APK.length(), apk.length());
+	}
 }
